When the detailed registration submit fails, the user sometimes gets no explanation at all. If the error reply from the server cannot be read as a flagged error, the loading dialog simply disappears and nothing is said. If the server reports failure without any message text, an empty toast (or nothing useful) appears. A failed submit should never end silently. Whenever the server does not supply a usable message, the screen should fall back to the existing generic network error text. Real server messages should still be shown exactly as they are today.

Today the listener has two failure paths. In handleRegisterResult, a body that parses to a BaseResponse reporting failure goes to the else branch. That branch passes response.getMessage() straight to ToastUtil.showLongToast. In onError, the error message is parsed as an ErrorResponse. A toast appears only when the result is non-null and isError() is true. Any other outcome shows nothing, and the existing comment admits this: nothing is shown and the dialog is already gone. From the user's point of view, the spinner vanishes, the screen stays open, and nothing says why.

This happens more easily than it seems. fastjson returns null from parseObject for an empty string, and probably for a null one too. An error whose getMessage() is empty or missing therefore gives a null errorResponse and no toast. A well-formed body that is not flagged as an error ends the same way. In handleRegisterResult, a failure response with an empty or null message hands that value to showLongToast. At best that is a blank toast. Depending on how ToastUtil handles null, it probably falls into the catch and shows network_error more or less by accident.

What I want is one rule for every failure: show the server's text when there is some, and otherwise show R.string.network_error. That string is already the file's generic failure message, used in both catch blocks. I can't add a new resource from here, and network_error already means the submit did not go through, so reusing it is the right choice.

I'll put the rule in a small private helper, showServerMessage(String message, boolean longToast). It picks the server text when TextUtils.isEmpty says it is present and falls back to activity.getString(R.string.network_error) otherwise. The two call sites differ in toast length today: the success path's else branch uses showLongToast, and the flagged ErrorResponse uses showToast. The boolean keeps each exactly as it is, so a non-empty server message looks the same as before.

An alternative is to inline an isEmpty check at each site and add an else to onError that calls showLongToast directly. That repeats the same fallback decision three times in a file that already repeats itself. The helper keeps it in one place. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

In handleRegisterResult, the else branch also runs when response is null. Right now that throws a NullPointerException on getMessage() and lands in the catch. I'll pass response != null ? response.getMessage() : null to the helper. A null response then shows network_error as a long toast directly instead of through an exception. The text the user sees is the same as before. The catch block stays as it is for genuine parse failures.

In onError, the flagged branch calls the helper with the parsed message and a short toast. A new else branch calls it with null and a long toast, matching the long toast the catch block already uses for network_error. The old comment becomes false, so I'll rewrite it to say the generic text is shown instead. The header comment at the top of the file also says the server's message is toasted unconditionally, so I'll update it to mention the fallback. The success path, the broadcast action string and the order of dismissLoadingDialog, sendBroadcast, toast and finish stay as they are. The constructor also stays the same, so the activity that creates this listener is unaffected.

Two examples. An error whose getMessage() returns an empty string currently parses to null, and the user sees nothing. With the change, the user gets a long toast with the network_error text. A success callback whose body parses to a BaseResponse reporting failure with an empty message currently toasts an empty string. With the change, the user sees network_error. A flagged ErrorResponse carrying real text still shows exactly that text as a short toast, same as now.

A test should pin down four things. A non-empty server message in either path is shown verbatim, with the same toast length as today. An empty or missing message in either path produces network_error. A non-flagged or unparseable-to-null error body in onError produces network_error rather than silence. A successful response still broadcasts, shows register_detail_success and finishes without touching the fallback.

@@ -3,11 +3,14 @@
  * onError, and both paths first dismiss the activity's loading dialog. A success body is parsed as
  * a BaseResponse. When it reports success, an "action_update_user_info_success" broadcast goes
  * out, a success toast is shown and the screen finishes; otherwise the server's message is
- * toasted. onError parses the error message as an ErrorResponse and toasts its message.
+ * toasted. onError parses the error message as an ErrorResponse and toasts its message. Whenever
+ * the server gives no usable message, the generic network error text is shown instead, so a
+ * failed submit never ends without feedback.
  */
 package com.obrotia;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.duowan.mobile.netroid.NetroidError;
@@ -26,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the message the server sent back, or the generic network error text when the server
+     * sent none, so the user always learns that the submit did not go through.
+     */
+    private void showServerMessage(String message, boolean longToast) {
+        String text = TextUtils.isEmpty(message)
+                ? activity.getString(R.string.network_error)
+                : message;
+        if (longToast) {
+            ToastUtil.showLongToast(activity, text);
+        } else {
+            ToastUtil.showToast(activity, text);
+        }
+    }
+
         public void handleRegisterResult(String result) {
 			activity.dismissLoadingDialog();
 			try {			
@@ -40,7 +58,7 @@
 					ToastUtil.showToast(activity, R.string.register_detail_success);
 					activity.finish();
 				} else {
-					ToastUtil.showLongToast(activity, response.getMessage());
+					showServerMessage(response != null ? response.getMessage() : null, true);
 				   }		
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,11 +75,13 @@
 			try {
 				ErrorResponse errorResponse = JSON.parseObject(getMsg,
 						ErrorResponse.class);
-				// If the parsed ErrorResponse is not flagged as an error, nothing is shown, and
-				// the dialog is already gone.
+				// If the parsed ErrorResponse is not flagged as an error, or carries no message,
+				// the generic network error text is shown instead, since the dialog is already
+				// gone and the user would otherwise get no feedback.
 				if (errorResponse != null && errorResponse.isError()) {
-					ToastUtil.showToast(activity,
-							errorResponse.getMessage());					
+					showServerMessage(errorResponse.getMessage(), false);
+				} else {
+					showServerMessage(null, true);
 				}
 			} catch (Exception e) {
 				activity.dismissLoadingDialog();
